The notification onboarding page can leave users stuck or crash. If the push manager hands back an empty or missing channel list, the page is drawn with nothing to choose. If loading or sorting fails, the subscription has no error handler, so the failure surfaces as an unhandled Rx error.

In both cases there is nothing useful to show. The page should move on by itself, exactly as if the user had pressed skip: mark onboarding done and open the resorts screen. When channels do load, drawing should stay exactly as it is today.

Today the presenter wraps each push manager callback in `Observable.just(notificationChannels)` and runs it through two `map` steps on the I/O scheduler. The first sorts the list in place with `NotificationChannelListComparator` and wraps it read-only. The second computes `allUnchecked` and builds an `OnboardingNotificationViewModel`. The final `subscribe(viewModel -> view.draw(viewModel))` only passes an `onNext` action. The comment in the second step even says the flag "stays true for an empty list", so an empty delivery is drawn as a model with no channels and the all-unchecked flag set.

There are two gaps here. First, an empty list yields an onboarding page with no switches, which is a dead end for the user. Second, a `null` list, or any exception thrown by the comparator, ends in `onError`. That call has no error callback, so RxJava 1 raises an `OnErrorNotImplementedException` on the main scheduler and crashes the app. A null list reaches `Collections.sort`, which dereferences it and throws.

What I want is simple. When there is nothing to offer, leave the page the same way skip does. The skip button already goes through `persistUserSelection(false)`, which calls `goToNextPage`. That marks onboarding done through `sharedPreferencesRepository.setOnboardingDone()` and calls `view.openResortActivity()`. Reusing that path means the automatic exit behaves exactly like a user's skip. When the flag parameter starts to matter later, the automatic case is already labelled as a skip rather than a next. I prefer this to drawing an empty model or retrying: the view has no error or retry surface that I can rely on from here, and a silent retry loop against the push manager could spin forever.

The decision has to happen on the main scheduler, because it ends in a view call. The mapping steps run on the I/O scheduler, so they should only signal "nothing to show" and not act on it. I let the first `map` return `null` when `data` is null or empty, and skip sorting in that case. The second `map` passes a `null` through unchanged. RxJava 1 allows null items, so the signal travels through `observeOn` like any other value.

Then the `subscribe` call gets both an `onNext` and an `onError` lambda. The `onNext` either draws or skips, and `onError` always skips. Both run on the main scheduler because `observeOn` also delivers the terminal event there. I put the branching in two small private methods rather than inline lambdas, so that the pipeline stays readable.

I considered filtering empty lists out with `filter` and handling them somewhere else. But that loses the event entirely, and then nothing would trigger the skip. Checking the view model afterwards is not an option either, because I cannot count on a getter for its list. Producing `null` inside the existing steps keeps everything in one chain.

Some edge cases matter. A list with channels still sorts and still gets its `allUnchecked` flag exactly as before. Only the empty or null cases change, and only the previously unhandled error changes. The subscription container still guards against late results: after `detach` has unsubscribed it, anything added afterwards is unsubscribed at once. So a load that finishes after the fragment is gone will not open the resorts screen behind the user's back.

If the push manager calls back more than once, each callback runs the pipeline again. An empty second delivery would therefore skip the page even after a full first one. That matches "nothing to choose from" at that moment. The comment in the second step has to change, because it can no longer see an empty list.

Here is an example. With a delivered list of three channels, one of them subscribed, both the present and the new lines sort the list and draw a model with `allUnchecked` false. With an empty list, the present lines draw a model with `allUnchecked` true and no channels. The new lines instead mark onboarding done and call `openResortActivity`. With a `null` delivery, the present lines throw inside `Collections.sort` and the missing error handler crashes. The new lines take the same skip path.

A test should drive the presenter with immediate schedulers from a stubbed `ThreadingModule`, and cover four cases. An empty list should lead to `setOnboardingDone` and `openResortActivity` with no `draw`. A null list and a comparator exception should do the same. A non-empty list should still produce exactly one `draw` and no navigation. The file header comment also needs a sentence on the new behaviour so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification channels, sorts them and hands the view a model that also says whether
  * none is subscribed; the work runs on the I/O scheduler and the result arrives on the main
- * scheduler. It is also the click listener for the next and skip buttons, both of which mark
+ * scheduler. When the list is missing or empty, or loading fails, the page is skipped as if the
+ * user had pressed skip. It is also the click listener for the next and skip buttons, both of which mark
  * onboarding done and open the resorts screen. attach must come first, since it sets the view and
  * a new subscription container that detach later unsubscribes.
  */
@@ -83,14 +84,25 @@
 		// The two map steps run on the I/O scheduler; view.draw is called on the main scheduler.
 		this.compositeSubscription.add(observable
 				.map(data -> {
+					// A missing or empty list leaves nothing to choose from; it is passed on as
+					// null so that the page is skipped on the main scheduler instead of drawn.
+					if (data == null || data.isEmpty()) {
+						return null;
+					}
+
 					// Sorting happens in place on the list the push manager delivered, before it
 					// is wrapped read-only for the view model.
 					Collections.sort(data, new NotificationChannelListComparator());
 					return Collections.unmodifiableList(data);
 				})
 				.map(data -> {
-					// Stays true for an empty list; with one subscribed channel among three, the
-					// loop stops early at it and yields false.
+					if (data == null) {
+						return null;
+					}
+
+					// The list is never empty here; it stays true when no channel is subscribed,
+					// and with one subscribed channel among three, the loop stops early at it and
+					// yields false.
 					boolean allUnchecked = true;
 
 					for (NotificationChannel channel : data) {
@@ -104,7 +116,23 @@
 				})
 				.subscribeOn(this.threadingModule.getIoScheduler())
 				.observeOn(this.threadingModule.getMainScheduler())
-				.subscribe(viewModel -> view.draw(viewModel)));
+				.subscribe(viewModel -> onViewModelLoaded(viewModel), throwable -> onLoadFailed(throwable)));
+	}
+
+	private void onViewModelLoaded(OnboardingNotificationViewModel viewModel) {
+		if (viewModel == null) {
+			// Nothing to offer: leave the page the same way the skip button does.
+			persistUserSelection(false);
+			return;
+		}
+
+		view.draw(viewModel);
+	}
+
+	private void onLoadFailed(Throwable throwable) {
+		// Without channels there is nothing to show, so the page is skipped instead of the
+		// error going unhandled.
+		persistUserSelection(false);
 	}
 
 	private void persistUserSelection(boolean onclickNext) {
